The app-wide foreground/background tracking treats "paused" as "off screen". Whenever one of our activities is paused but still visible, listeners are told the app went to the background and then came back. This happens behind a runtime permission dialog, behind another app's translucent window, or in a split-screen pane that has lost focus. `isInBackground()` also reports true during that time. Anything reacting to these callbacks therefore fires at the wrong moments. The app should count as in the background only once none of its activities is visible. Activity switches and rotations should stay silent as they do today.

Today the helper drives its state entirely from onActivityResumed and onActivityPaused. A pause, while the app is in the foreground and nothing is pending, posts a runnable after BACKGROUND_DELAY. That runnable sets mInBackground to true and notifies onBecameBackground. A resume inside the window cancels the runnable. A resume while mInBackground is true flips it to false and notifies onBecameForeground. The file's own header says the goal is to know whether the app as a whole is on screen, and that is where the logic falls short. On Android, "paused" means an activity has lost focus. It does not mean the activity has left the screen.

The most common case is a runtime permission request. The system dialog is a translucent activity of another package laid over ours. Our activity gets onPause but not onStop, because it stays visible underneath. With the present lines, that pause posts the transition. The user usually takes longer than 500 milliseconds to answer, so the runnable runs and listeners hear onBecameBackground while our UI is plainly on screen. When the dialog closes, onActivityResumed sees mInBackground true and fires onBecameForeground. The result is a spurious background/foreground pair for nothing more than a dialog. The same happens with other apps' translucent windows, and with multi-window modes where our pane simply loses focus.

The application class is a listener, and it also exposes its own isInBackground. That value probably reads through to this helper's flag. During such a dialog it would say the app is in the background, which is wrong for anyone deciding, for example, whether to show something in-app.

The lifecycle pair that actually matches "visible" is onActivityStarted and onActivityStopped. So the state should rest on the number of activities between those two calls. The app is on screen while that number is above zero. When the number drops to zero, the same delayed transition as before is scheduled. A start cancels any pending transition and, if the flag says background, reports foreground. Resume and pause go back to being overrides that are not required, like created, saved state and destroyed already are.

One alternative the code suggests is to keep resume and pause and simply lengthen BACKGROUND_DELAY. That only moves the problem, because a permission dialog can stay open for any length of time. Another alternative is to keep the resume/pause pair and also require a stop before firing. That mixes two notions of state, and the runnable would still need to know whether any other activity remains visible. A plain count of started activities answers that question directly. It also handles multi-window, where two of our activities may be started at once and one of them stopping must not send the app to the background.

I keep the delay rather than dropping it now that the count exists. Moving from activity A to activity B never takes the count to zero, because B starts before A stops: A pauses, B is created, started and resumed, then A stops. A configuration change on the only activity is different. It stops, is destroyed, is recreated and starts again, so the count does touch zero briefly. The delay is what keeps that silent, just as a resume did before. BACKGROUND_DELAY therefore stays 500 and public, and its comment changes to talk about a start coming after the last stop.

The count gets its own private int field, mStartedCount, documented next to the others. onActivityStarted increments it before anything else, so the cancellation and the foreground check see the new value. onActivityStopped decrements it. It schedules only when the count has reached zero, the flag says foreground and nothing is pending, which is the same guard the pause used. Repeated stops therefore still do not stack posts. The runnable body is unchanged: it sets the flag, clears mBackgroundTransition so a later stop can schedule again, and notifies.

The decrement is clamped so the count never goes below zero. If an activity had started before this helper registered, its stop would otherwise push the count to minus one. After that, a start would leave it at zero and no later stop would ever reach zero, so the app would never report background again. The callers obtain the helper from the application, very probably during its creation and before any activity exists, so in practice the count starts in step. The clamp is just cheap insurance against a permanently stuck state.

First-launch behaviour stays equivalent. mInBackground still starts true, so the first onActivityStarted reports onBecameForeground. That happens slightly earlier than before, at start instead of resume, but it comes in the same order relative to the user seeing the activity. The comment on mInBackground must say onActivityStarted now. The comment on mBackgroundTransition must say it is non-null between the last stop and the delay expiring or the next start.

Take a worked example of the permission case. Under the present lines, our activity pauses at time zero and the transition is posted. At 500 milliseconds listeners get onBecameBackground and isInBackground returns true. At, say, three seconds the dialog closes, onActivityResumed finds mInBackground true and listeners get onBecameForeground. Under the new lines the pause does nothing. No stop arrives, so mStartedCount stays at 1. No transition is posted, listeners hear nothing, and isInBackground stays false throughout.

Now the home button. Under both versions the activity pauses and then stops. In the new version the stop takes mStartedCount from 1 to 0 and posts the transition. Half a second later listeners get onBecameBackground. On return, onActivityStarted raises the count to 1, finds the flag true and reports foreground. So leaving and returning still give exactly one pair, now timed off stop and start instead of pause and resume.

There is one visible difference for callers. During the window where an activity is paused but still visible, onBecameBackground no longer fires and isInBackground stays false. Also, when the app does leave the screen, the background callback is counted from the stop, which comes a little after the pause, so it lands slightly later than before. That is the intended correction, and the task describes it in those terms.

The comments need mending throughout. The file header currently explains the resume/pause scheme, so it has to describe counting started activities, the translucent-window case, and why activity switches and rotations stay silent. The comments in resume and pause should say why those overrides are no longer needed. The old comments on cancellation and scheduling move with the logic into started and stopped.

A test should pin down several sequences with a shadowed main looper. First, start then pause, advancing well past the delay, yields one foreground and no background. Second, start, pause, stop, advancing past the delay, yields one background. Third, stop and then start again within the delay, the rotation case, yields no background. Fourth, two starts followed by one stop yields no background, which covers the split-screen case. Fifth, a stop with no prior start must leave the count at zero, so a later start and stop still produce the background callback.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app as a whole is on screen by watching every activity's resume and pause,
- * and calls registered listeners when that state flips. A pause does not switch to background at
- * once. It posts a transition to run after BACKGROUND_DELAY, and any resume inside that window
- * cancels it. Moving from one activity to the next (one pauses, the next resumes) therefore fires
- * no background and foreground pair. The flag starts true, so the first resume reports foreground.
+ * Tracks whether the app as a whole is on screen by counting the activities that are started,
+ * that is visible, and calls registered listeners when that state flips. An activity that is only
+ * paused, for example behind a permission dialog or another app's translucent window, is still on
+ * screen and keeps the app in the foreground. When the last started activity stops, the switch to
+ * background does not happen at once. It posts a transition to run after BACKGROUND_DELAY, and any
+ * start inside that window cancels it, so a configuration change that stops and recreates the only
+ * activity fires no background and foreground pair. Moving from one activity to the next never
+ * drops the count to zero, because the next one starts before the previous one stops. The flag
+ * starts true, so the first start reports foreground.
  */
 package com.lorrivo.lorrivo.utils.helper;
 
@@ -18,19 +22,24 @@
 public class BackGroundHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay in milliseconds, as passed to postDelayed. A resume that comes later than this after
-     * the last pause counts as returning from the background.
+     * Delay in milliseconds, as passed to postDelayed. A start that comes later than this after
+     * the last visible activity stopped counts as returning from the background.
      */
     public static final long BACKGROUND_DELAY = 500;
 
     private static BackGroundHelper sInstance;
     /**
-     * Starts true so that the very first onActivityResumed reports onBecameForeground.
+     * Starts true so that the very first onActivityStarted reports onBecameForeground.
      */
     private boolean mInBackground = true;
     /**
-     * The pending delayed transition. It is non-null only between a pause and either the delay
-     * running out or the next resume cancelling it.
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as on
+     * screen while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * The pending delayed transition. It is non-null only between the last stop and either the
+     * delay running out or the next start cancelling it.
      */
     private Runnable mBackgroundTransition;
     private final Handler mBackgroundDelayHandler;
@@ -69,16 +78,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume within the delay window drops the pending switch to background, so switching
-        // between activities stays silent.
-        if (mBackgroundTransition != null) {
-            mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition);
-            mBackgroundTransition = null;
-        }
-        if (mInBackground) {
-            mInBackground = false;
-            notifyOnBecameForeground();
-        }
+        // Override not required: a resumed activity has always been started first, so the
+        // foreground switch has already happened in onActivityStarted.
     }
 
     private void notifyOnBecameForeground() {
@@ -89,17 +90,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Schedules only while in the foreground and with nothing pending, so repeated pauses do
-        // not stack several posts.
-        if (!mInBackground && mBackgroundTransition == null) {
-            mBackgroundTransition = () -> {
-                mInBackground = true;
-                // Cleared here so the next pause after this transition can schedule a new one.
-                mBackgroundTransition = null;
-                notifyOnBecameBackground();
-            };
-            mBackgroundDelayHandler.postDelayed(mBackgroundTransition, BACKGROUND_DELAY);
-        }
+        // Override not required: a paused activity can still be visible, so only a stop can take
+        // the app off screen.
     }
 
     private void notifyOnBecameBackground() {
@@ -115,12 +107,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Override not required
+        mStartedCount++;
+        // A start within the delay window drops the pending switch to background, so a
+        // configuration change that recreates the only activity stays silent.
+        if (mBackgroundTransition != null) {
+            mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition);
+            mBackgroundTransition = null;
+        }
+        if (mInBackground) {
+            mInBackground = false;
+            notifyOnBecameForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Override not required
+        // Never goes below zero, in case an activity was already started before this helper
+        // registered and so was never counted.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Schedules only when the last visible activity stops, while in the foreground and with
+        // nothing pending, so repeated stops do not stack several posts.
+        if (mStartedCount == 0 && !mInBackground && mBackgroundTransition == null) {
+            mBackgroundTransition = () -> {
+                mInBackground = true;
+                // Cleared here so the next stop after this transition can schedule a new one.
+                mBackgroundTransition = null;
+                notifyOnBecameBackground();
+            };
+            mBackgroundDelayHandler.postDelayed(mBackgroundTransition, BACKGROUND_DELAY);
+        }
     }
 
     @Override
